Every time the search result highlighter style is built, it resolves all eight fallback resources: two colors through the compat helper and six dimensions through Resources. It does so even when the theme or the default highlighter style already supplies the value, and the fallback is then thrown away. This style is probably created whenever search highlighting is set up, so that work repeats for nothing. Fallback resources should be resolved only when an attribute is actually missing. The resulting colors, pixel sizes, offsets and corner-radius values must stay exactly as they are today.

The constructor obtains a TypedArray for the search result highlighter styleable. It looks first in the style named by the theme's pspdf__searchResultHighlighterStyle attribute, then in the pspdf__SearchResultHighlighter default style. Each field is then read with a call like a.getColor(index, ContextCompat.getColor(context, R.color.…)) or a.getDimensionPixelOffset(index, resources.getDimensionPixelOffset(R.dimen.…)). Java evaluates arguments eagerly, so every fallback is resolved before the TypedArray is even asked. That means two color lookups through the resource tables and six dimension lookups through the resource tables and the display metrics conversion, on every construction.

The fallback is only used when the attribute has no value. Because obtainStyledAttributes is given a default style resource, the usual case is that the default style or a theme override defines every attribute. So all eight lookups are normally wasted. That is the cause of the overhead. The style is probably instantiated whenever a highlighter is created, perhaps per page or per search session, and the cost scales with how often that happens.

The fix I want is to ask the TypedArray first and touch Resources or ContextCompat only when TypedArray.hasValue reports that the attribute is absent. I will put this into three small private static helpers, one per accessor kind: color, dimension pixel size and dimension pixel offset. Each takes the array, the index and the fallback resource id. This keeps every field assignment on one line, as the constructor does now, and the Resources local fetched at the top keeps its role as the source of dimension fallbacks. The comment on that local needs to say that fallbacks are now resolved only on demand. The class header comment should also say the fallback is resolved only when needed.

Another alternative is caching the resolved fallbacks in static fields. I reject it. Resource values depend on configuration and density, so a static cache could go stale across configuration changes and would need invalidation. It also does nothing about the more basic problem, which is that the lookups are not needed at all in the common case. Another option is to drop the fallbacks entirely and rely on the default style. That would change behaviour for any theme whose style chain lacks an attribute, and the task forbids that.

Equivalence is the main thing to check. When hasValue is true, a.getColor(index, 0) returns the same value that a.getColor(index, fallback) returns, because the default is only consulted when there is no value. The same holds for getDimensionPixelSize and getDimensionPixelOffset. When hasValue is false, the old calls returned the default argument, and that default was exactly the fallback resource value that the helper now computes itself. A TYPE_NULL entry makes hasValue false and also made the old getters return the default, so that case matches. If an attribute holds a value of the wrong type, the getter still runs in both versions and throws the same way. The pixel-size versus pixel-offset distinction described in the existing comment is kept, because each helper calls the matching method on both the TypedArray and Resources.

Take a theme that sets the border width to a dimension of 2.6 px. Today searchResultBorderWidth becomes 3 through getDimensionPixelSize's rounding. Before that, though, resources.getDimensionPixelSize(R.dimen.pspdf__search_result_border_width) is computed and discarded. With the change the field is still 3 and the resource dimension is never read. For padding at 2.6 px, both versions give 2 by truncation. For an attribute that neither the theme style nor the default style defines, say searchResultBorderColor, both versions end with the value of R.color.pspdf__border_color_highlight. The new code just fetches it only in that branch.

The corner radius ratio uses a literal 0.1f fallback. Evaluating it costs nothing, so that getFloat call stays as it is. The public fields, their names and their mutability are untouched. The constructor signature is the same, and a.recycle() still runs at the end, so the TypedArray lifecycle does not change. Nothing outside the class needs to change.

A test should build the style under a theme that defines all attributes and under one that defines none. It should assert the same field values the old construction produced, including the rounding difference between border width and padding at fractional pixel values. It should also check the 0.1f ratio default. Ideally it would confirm, through a stubbed Resources, that no fallback dimension is requested when every attribute is present.

This is a small, local change with an exact behavioural match. It removes the per-construction resource traffic that the present argument order forces.

@@ -2,7 +2,9 @@
  * Collects how search results are drawn from the theme when constructed: fill and border colors,
  * border width, several paddings and the corner-radius rules. Each attribute is looked up in the
  * style the theme's search highlighter attribute names, then in the default highlighter style,
- * then in a resource or literal fallback. The fields are public and mutable, so a caller can
+ * then in a resource or literal fallback, which is only resolved when the attribute is absent so
+ * that construction does not pay for lookups whose result would be discarded. The fields are
+ * public and mutable, so a caller can
  * adjust one value after construction without a new theme lookup.
  */
 package com.pspdfkit.framework;
@@ -62,27 +64,58 @@
     public int cornerRadiusMax;
 
     public SearchResultHighlighterStyle(final Context context) {
-        // Resources is fetched once for the dimension fallbacks below.
+        // Resources is fetched once for the dimension fallbacks below; each fallback is only
+        // resolved from it when the styled attributes leave that attribute unset.
         final Resources resources = context.getResources();
 
         // Get search result specific styles.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 null, R.styleable.pspdf__SearchResultHighlighter, R.attr.pspdf__searchResultHighlighterStyle,
                 R.style.pspdf__SearchResultHighlighter);
-        searchResultBackgroundColor = a.getColor(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_highlight));
-        searchResultBorderColor = a.getColor(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBorderColor, ContextCompat.getColor(context, R.color.pspdf__border_color_highlight));
+        searchResultBackgroundColor = getColor(a, R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBackgroundColor, context, R.color.pspdf__color_highlight);
+        searchResultBorderColor = getColor(a, R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBorderColor, context, R.color.pspdf__border_color_highlight);
         // Widths use pixel size, which rounds and keeps any non-zero value at least 1 px, while
         // the paddings and radii below use pixel offset, which truncates: 2.6 px becomes 3 as a
         // size but 2 as an offset.
-        searchResultBorderWidth = a.getDimensionPixelSize(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBorderWidth, resources.getDimensionPixelSize(R.dimen.pspdf__search_result_border_width));
-        searchResultPadding = a.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_padding));
-        searchResultAnnotationPadding = a.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnnotationPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_annotation_padding));
-        searchResultAnimationPadding = a.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnimationPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_animation_padding));
+        searchResultBorderWidth = getDimensionPixelSize(a, R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBorderWidth, resources, R.dimen.pspdf__search_result_border_width);
+        searchResultPadding = getDimensionPixelOffset(a, R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultPadding, resources, R.dimen.pspdf__search_result_padding);
+        searchResultAnnotationPadding = getDimensionPixelOffset(a, R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnnotationPadding, resources, R.dimen.pspdf__search_result_annotation_padding);
+        searchResultAnimationPadding = getDimensionPixelOffset(a, R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnimationPadding, resources, R.dimen.pspdf__search_result_animation_padding);
         // The 0.1 fallback is a plain literal, not a resource, so it is not density-scaled; read
         // as the field comment describes, a 40 px tall result relates to a 4 px radius.
         cornerRadiusToHeightRatio = a.getFloat(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusToHeightRatio, 0.1f);
-        cornerRadiusMin = a.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMin, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius));
-        cornerRadiusMax = a.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMax, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_max_corner_radius));
+        cornerRadiusMin = getDimensionPixelOffset(a, R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMin, resources, R.dimen.pspdf__search_result_min_corner_radius);
+        cornerRadiusMax = getDimensionPixelOffset(a, R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMax, resources, R.dimen.pspdf__search_result_max_corner_radius);
         a.recycle();
     }
+
+    /**
+     * Reads a color, resolving the fallback color resource only when the attribute is absent.
+     */
+    private static int getColor(final TypedArray a, final int index, final Context context, final int fallbackColorRes) {
+        if (a.hasValue(index)) {
+            return a.getColor(index, 0);
+        }
+        return ContextCompat.getColor(context, fallbackColorRes);
+    }
+
+    /**
+     * Reads a rounded pixel size, resolving the fallback dimension only when the attribute is absent.
+     */
+    private static int getDimensionPixelSize(final TypedArray a, final int index, final Resources resources, final int fallbackDimenRes) {
+        if (a.hasValue(index)) {
+            return a.getDimensionPixelSize(index, 0);
+        }
+        return resources.getDimensionPixelSize(fallbackDimenRes);
+    }
+
+    /**
+     * Reads a truncated pixel offset, resolving the fallback dimension only when the attribute is absent.
+     */
+    private static int getDimensionPixelOffset(final TypedArray a, final int index, final Resources resources, final int fallbackDimenRes) {
+        if (a.hasValue(index)) {
+            return a.getDimensionPixelOffset(index, 0);
+        }
+        return resources.getDimensionPixelOffset(fallbackDimenRes);
+    }
 }
